clearLaunchIcons does nothing, so rows inserted through addLaunchIcon can never be taken away again. Calling it should remove every row added that way and keep the rows from the layout file, so the set of shortcuts can be rebuilt without stacking duplicates.

Today addLaunchIcon inflates a row, inserts it with addView at launchIndex, mirrors it into unlockItemList and increments unlockItemCount. The override of clearLaunchIcons right below it is empty. Calling it leaves every added row on screen, in unlockItemList and in the count. A caller that refreshes its shortcuts by clearing and adding again would therefore pile up rows. For example, with two inflated rows and three addLaunchIcon calls there are five rows. After clearLaunchIcons there are still five, and the next three adds make eight.

Clearing only what addLaunchIcon added matters because the rows declared in the layout and collected by onFinishInflate are part of this widget and should survive. I could call removeAllViews and reset the lists, but that would also drop the inflated rows. Telling them apart by position does not work, because launchIndex can put an added row anywhere, including before the inflated ones. So I keep a private list of the rows that addLaunchIcon creates and remove exactly those.

For each remembered row I look up its current index in unlockItemList. Because layoutInit walks unlockItemList and controllerInitRectList by the same index, I remove the start rectangle at that index as well, but only when the rectangle list reaches that far. A row added after the last init layout has no rectangle yet. Then I remove the row from unlockItemList and from the view, and decrement unlockItemCount. A row that is no longer in unlockItemList is skipped.

Afterwards I empty the remembered list and call clearCurrentInfo, so a drag in progress cannot keep pointing at a removed row. I also set controllerState back to init and call requestLayout, so onLayout takes the layoutInit path and restacks the remaining rows. With the example above, clearLaunchIcons now leaves the two inflated rows, and a following three adds give five again. A test should add icons, clear them and check that getChildCount is back to the inflated count. It should also check that adding again works, and that the existing add-then-clear sequence still runs without throwing.

@@ -38,6 +38,11 @@
      * layout that reaches that index and used to snap controllers back after a drag.
      */
     private List<Rect> controllerInitRectList = new ArrayList<Rect>();
+    /**
+     * Rows inserted by addLaunchIcon, so clearLaunchIcons can remove them while keeping the rows
+     * that came from the layout file.
+     */
+    private List<FrameLayout> addedLaunchIconList = new ArrayList<FrameLayout>();
     /**
      * Last touch in this layout's coordinates; it is (0, 0) until the first event, and onLayout
      * treats a zero coordinate as no touch.
@@ -435,11 +440,28 @@
         // and layoutInit records one whenever it reaches an index past the end of its list.
         unlockItemList.add(launchIndex, icon);
         unlockItemCount++;
+        addedLaunchIconList.add(icon);
     }
 
     @Override
     public void clearLaunchIcons() {
-
+        for(FrameLayout icon : addedLaunchIconList){
+            int index = unlockItemList.indexOf(icon);
+            if(index < 0)
+                continue;
+            // Drop the start rectangle at the same index, if one was recorded, so the lists stay aligned.
+            if(index < controllerInitRectList.size()){
+                controllerInitRectList.remove(index);
+            }
+            unlockItemList.remove(index);
+            removeView(icon);
+            unlockItemCount--;
+        }
+        addedLaunchIconList.clear();
+
+        clearCurrentInfo();
+        controllerState = CONTROLLER_STATE_INIT;
+        requestLayout();
     }
 
     @Override
